The network location search has no end unless a fix arrives or the user cancels the dialog. In a place without network coverage, the spinner stays up forever. Meanwhile a background thread spins in a tight loop on the flag and burns a CPU core for the whole wait. Calling Start() a second time also doesn't work, because the "found" state is never reset.

The search should give up by itself after a sensible default wait, and callers should be able to choose that wait. When it gives up, it should fall back to the last known network location if one exists and tell the user what happened. Waiting should no longer cost CPU.

Today Start() asks the LocationManager for network updates with a minimum time and distance of 0 and shows a ProgressDialog. It then launches a Thread whose run method is `while (Gefunden == false) ;` followed by `progressDialog.dismiss()`. Gefunden becomes true in only two places: in onLocationChanged, and in the dialog's OnCancelListener. Until one of those happens, the thread busy-waits at full speed. The dialog cannot close any other way, and the updates are only removed in those same two places.

So if the device has no 3G or WiFi fix to give, the user looks at a spinner until they cancel it by hand, and the phone drains battery on a spinning loop. That is the real gap: the class has no notion of "long enough". It is a tool meant to be faster than GPS, but it has no bound on how long it can take.

A second, smaller flaw comes from the same flag. Start() is public, but it never sets Gefunden back to false. After a first successful search, a second Start() would register updates and show the dialog. The new thread would then see the flag still true and dismiss the dialog at once, while the updates keep running with nothing to stop them.

I want to replace the spinning thread with a Handler on the main looper. The ProgressDialog belongs to the UI thread anyway. Location callbacks registered without an explicit looper are probably delivered on the thread that called requestLocationUpdates, which is normally the main thread. So nothing needs a separate thread to watch a flag: whoever ends the search can dismiss the dialog directly. The Handler also gives me the timeout for free through postDelayed. Once the dialog is closed directly, that also answers why I don't keep the thread and merely add a sleep inside the loop: polling would still be needed for nothing, and a sleep only trades CPU for latency.

The shape I settle on is one private helper, Beenden(), that ends a search in every case. It sets Gefunden, removes the pending timeout callback from the handler, calls removeUpdates, and dismisses the dialog if there is one. The cancel listener, onLocationChanged and the timeout runnable all go through it. That way there is exactly one place that knows what "stopped" means. The cancel listener keeps its Toast "Search was canceled" and then calls Beenden(). Dismissing an already-canceled dialog is harmless.

In onLocationChanged, a fix that arrives after the search has ended must be ignored. This can happen if an update is already queued when the timeout fires. So the callback returns early when Gefunden is true. Otherwise it calls Beenden() and only then calls Location_Found. This keeps the intent of the old comment: the search state is settled before the user's listener runs, so the dialog closes even if the listener throws. I rewrite that comment, because it talks about a waiting thread that no longer exists. The old order called removeUpdates after the listener. Now it happens before it, which no caller can observe beyond getting no further updates, and they got none before either.

The timeout runnable also checks Gefunden first, then calls Beenden(). After that it asks NETWORK_PROVIDER for getLastKnownLocation. If that is non-null, it shows a short Toast saying the last known location is being used and passes it through Location_Found. This way a caller with a stale but usable position still gets something. If it is null, the runnable only shows "No network location found", and the listener is not called. I prefer this to calling the listener with null. Callers are written as lambdas such as `location -> found.add(location.getLongitude())`, which would throw a NullPointerException on a null argument.

For configuration, I add a constant DEFAULT_TIMEOUT_MS of 30000 and a three-argument constructor that takes timeoutMillis. The existing two-argument constructor delegates with the default, so `new Network_Location(activity, location -> ...)` still compiles and still starts immediately. A value of 0 or less means no timeout is posted, so anyone who wants the old "wait until canceled" behaviour can still ask for it. timeoutMillis is final, because Start() reads it and nothing should change it mid-search.

Start() now begins with `Gefunden = false`, so a restart really restarts. Its javadoc gains the cancel and timeout cases and the fallback. The timeout is posted right after progressDialog.show(), and only when timeoutMillis is positive. The Handler and the runnable are field initializers. They exist before the constructor body calls Start(), just as NetworkLocation_Listener already does today. The imports grow by android.os.Handler and android.os.Looper.

Two example runs show the difference. First, with no network fix at all and the two-argument constructor: the present lines keep the dialog showing and the loop spinning indefinitely, and the listener is never called. Under the new lines, after 30000 ms the updates are removed and the dialog is dismissed. If the provider has a cached location, it reaches the listener once, with a short Toast; if not, the user sees "No network location found". Second, with a fix arriving after 2 seconds: both versions call the listener once with that location and close the dialog. The new version also cancels the pending timeout, so nothing fires 28 seconds later.

A test should pin down several things. With a fix before the timeout, the listener runs exactly once and the timeout never delivers a second location. With no fix, advancing the main looper past the timeout delivers the last known location when one is set, and calls nothing when none is set. A late onLocationChanged after the timeout is ignored. Cancel stops everything without calling the listener. A timeout of 0 never gives up on its own. Start() after a completed search accepts a new fix.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -17,9 +19,14 @@
 
 	private Context context;
 
+	/** Default time to wait for a network fix before giving up, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	private volatile boolean Gefunden = false;
 	private ProgressDialog progressDialog = null;
 	private LocationManager NetWork_manager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final long timeoutMillis;
 
 	public LocationFound_Listener locationfound_Listener;
 
@@ -28,15 +35,25 @@
 	}
 
 	public Network_Location(Context context, LocationFound_Listener locationfound_Listener) {
+		this(context, locationfound_Listener, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMillis time to wait for a network fix; 0 or less waits until canceled
+	 */
+	public Network_Location(Context context, LocationFound_Listener locationfound_Listener, long timeoutMillis) {
 		this.context = context;
 		this.locationfound_Listener = locationfound_Listener;
+		this.timeoutMillis = timeoutMillis;
 		Start();
 	}
 
 	/**
-	 * Starts network location updates and shows a progressDialog for waiting. Will be dismissed on location found
+	 * Starts network location updates and shows a progressDialog for waiting. Will be dismissed on location found,
+	 * on cancel or when the timeout runs out; on timeout the last known network location is delivered if there is one.
 	 */
 	public void Start() {
+		Gefunden = false;
 		NetWork_manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time of 0 and distance of 0 ask for every update; the listener removes itself
@@ -55,26 +72,14 @@
 			public void onCancel(DialogInterface dialog) {
 				Toast.makeText(context, "Search was canceled",
 						Toast.LENGTH_SHORT).show();
-				NetWork_manager.removeUpdates(NetworkLocation_Listener);
-				// Ends the waiting loop as well.
-				Gefunden = true;
+				Beenden();
 			}
 		});
 
 		progressDialog.show();
 
-		// The background thread busy-waits on the volatile flag and dismisses the dialog once a
-		// location arrives or the search is canceled.
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					while (Gefunden == false)
-						;
-					progressDialog.dismiss();
-				}
-			}.start();
-		} catch (Exception ex) {
+		if (timeoutMillis > 0) {
+			handler.postDelayed(Timeout_Runnable, timeoutMillis);
 		}
 
 	}
@@ -94,13 +99,47 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// The flag is set before the callback so the waiting thread can stop even if the
+			// A fix that arrives after a timeout or cancel is ignored.
+			if (Gefunden) {
+				return;
+			}
+			// The search is ended before the callback so the dialog closes even if the
 			// listener call throws.
-			Gefunden = true;
+			Beenden();
 			Location_Found(location);
-			NetWork_manager.removeUpdates(NetworkLocation_Listener);
 		}
 	};
+
+	private Runnable Timeout_Runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Gefunden) {
+				return;
+			}
+			Beenden();
+			Location last = NetWork_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (last != null) {
+				Toast.makeText(context, "No new network signal, using last known location",
+						Toast.LENGTH_SHORT).show();
+				Location_Found(last);
+			} else {
+				Toast.makeText(context, "No network location found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Ends the search: stops the updates and the timeout and dismisses the dialog.
+	 */
+	private void Beenden() {
+		Gefunden = true;
+		handler.removeCallbacks(Timeout_Runnable);
+		NetWork_manager.removeUpdates(NetworkLocation_Listener);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	public void Location_Found(Location location) {
 		if (locationfound_Listener != null) {
